The files tests check only part of what a received file carries. The pick test inspects name, type, ownership and location for the first file alone. The second file, the single pick, pasted files and dropped files are checked only by name or text. Several things are never exercised: pasting several files at once, dropping a mix of readable and unreadable items, and receiving two items with the same name. The "over" drag step's position is not checked either. Every file that arrives by pick, paste or drop should be held to the same full description, and these missing cases should be covered.

Today the test class reaches the plugin through three entry points that all end in the same place: files copied into the cache under comon_files_received and handed back as maps. Picking does it through answerPick and await, pasting through clipboardFiles, and dropping through the DROP stream. Only one of those maps is fully examined. In pickedFilesAreCopiedIntoTheCache, the first entry has its name, mimeType, owned flag, path prefix and contents asserted one by one. The second entry is checked for its text only. The single pick is checked for its name only. The clipboard file and the dropped file are checked for their text only. A regression in how the second and later entries are described, or in how paste and drop describe their files, would pass unnoticed.

The cause is plain repetition cost. Checking a map fully takes five assertions with casts. The first test wrote them out once and every later check took a shortcut. I want one instance helper that takes a received map plus the expected name, mime type and body. It asserts all five properties, including owned being true and the path starting with the cache dir followed by "/comon_files_received/". It reads the host field for the cache dir, the same way the inline assertion does now, so it is an instance method rather than static like text. With that helper every call site can afford the full check, and the first file's checks survive unchanged in substance.

In the pick test the first file keeps exactly the checks it has now, moved into the helper. The second file gains name "b.png" and type "image/png". That type is not a guess: the open test already shows the provider reporting image/png for docs/b.png when no mime type is passed. The single pick now asserts a list of exactly one entry with the full description, where before it only read the name.

For paste, the existing single-png case gets the full check. I also add a clip holding both pdf and png. The expectation is two files in clip order with their own names and types. The text-file rule in that test, that a text file's clip is left to text paste, does not apply, because neither item is text. I put the new case straight after the single-file paste and before the plain-text clip. That way the later assertions that the clipboard yields an empty list still run against clips that are set afterwards.

The drop test has its own polling loop inline: up to 250 settles of 20 ms while the DROP list holds fewer than four events. A second drop test would have to copy that loop. I move it into a helper next to await that polls the same way for a given count. It then asserts the list holds exactly that many events and returns it. It reads through getOrDefault, as the loop does now, so a stream with no events fails on the size check rather than with a null pointer. The existing drop test keeps its four-event wait and now also fails if an unexpected extra event appears. That is a sharpening, not a loosening.

In that same test the "enter" event is compared as a whole map with positions divided by density, but "over" is checked only for its type. The location step is sent at 300, 400. I expect the over event to carry the same three keys as enter, with x and y at 300/density and 400/density. At density 2.0 those are 150.0 and 200.0. Under the present lines a wrong or missing position on over would pass; under the new lines it fails. I leave "leave" as a type-only check, because nothing in the file shows which keys an exit step carries, and I do not want to pin a shape I cannot ground.

The dropped file in that test goes through the full helper as well. The drop map must hold exactly one file, named b.png, typed image/png, owned, in the received folder and reading "PNG two".

There are two new tests. The first picks the same png Uri twice in one clip. The pick test already shows that the received folder has one entry per readable item. Its comment also says an unreadable item "leaves no folder behind", which tells me each item gets its own place. Two items both named b.png therefore must not collide. I assert two entries, both fully described, with different paths and two entries in the received folder. Then a second pick of the pdf must not disturb the first pick's copies. The file at the first returned path must still read "PNG two". A caller that holds on to a path from an earlier pick would break if a later pick cleared the folder, so this is worth pinning.

The second new test drops a clip of pdf, the same missing.bin Uri the pick test uses, and png. It sends the same started, entered, location, exited and drop steps as the existing drop test, so I can rely on the same four events. The drop event's files must be the pdf and the png, in that order, and the received folder must hold two entries. This mirrors what the pick test proves for picking. Paste and drop presumably share the copy path with pick, but the drop stream has its own route to the caller, so it deserves its own check.

On the example with the missing item: the pick test currently sees two files from a three-item clip. The new drop test expects the drop event's files list to have size 2, not 3, and expects the order pdf then png with the gap closed. If the plugin kept a placeholder for the unreadable item, or stopped at it, the test would show that.

I considered widening text or turning the existing inline checks into a loop over expected triples. A named assertion helper reads better at each call site and keeps the failure location meaningful. A loop over parallel lists would obscure which file failed. I also considered a drop helper that sends the five drag steps, but only one new test needs it. Writing the steps out keeps the sequence as visible as in the existing test.

Edge cases I take care over follow. Events accumulate per stream within a test, so each new drop test drops only once and its counts start from zero. The pick-twice test runs in a fresh host from start, so the cache folder count of 2 is not polluted by other tests. Raw List and Map types stay as the file uses them. The helper names its local entry rather than map, so it does not read like the statically imported map method.

The class header comment describes the helpers the tests lean on. I extend it with a sentence about the shared check for received files and the drop wait, so it stays accurate. No other comment becomes false. The inline comment about waiting for four events stays in the drop test above the helper call and still holds, and the cache-count comment in the pick test still holds. Nothing outside the test class changes, and no imports are needed: ClipData, File, Map and List are already imported, and assertFalse is already statically imported.

@@ -3,7 +3,9 @@
  * two files are written under docs/, and their provider Uris are kept. Picking is asynchronous:
  * pick registers a reply callback, answerPick checks the document intent the plugin started and
  * feeds a result back, and await polls the looper until a reply lands. Drag tests send DragEvents
- * through FilesHost and read the events Host recorded on the drop stream.
+ * through FilesHost and read the events Host recorded on the drop stream. Every received file, by
+ * pick, paste or drop, is checked the same way through assertReceived, and drop events are waited
+ * for through awaitDrops.
  */
 package dev.flida.comon;
 
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Checks one received file: its name and type, that the plugin owns it, that it lies in the
+     * received folder of the cache, and that its bytes read as body.
+     */
+    void assertReceived(Object file, String name, String mimeType, String body) throws Exception {
+        Map entry = (Map) file;
+        assertEquals(name, entry.get("name"));
+        assertEquals(mimeType, entry.get("mimeType"));
+        assertEquals(true, entry.get("owned"));
+        assertTrue(((String) entry.get("path")).startsWith(host.activity.getCacheDir() + "/comon_files_received/"));
+        assertEquals(body, text(file));
+    }
+
+    /**
      * The list stays empty until the plugin answers, so callers must idle or await before reading
      * it.
      */
@@ -93,6 +108,17 @@
         return replies.get(0).value;
     }
 
+    /** The events on DROP once count of them have arrived (up to five seconds), and no more. */
+    List<Object> awaitDrops(int count) {
+        // The drop only arrives after its files are copied, so it is polled like await.
+        for (int i = 0; i < 250 && host.events.getOrDefault(DROP, List.of()).size() < count; i++) {
+            host.settle(20);
+        }
+        List<Object> events = host.events.getOrDefault(DROP, List.of());
+        assertEquals(count, events.size());
+        return events;
+    }
+
     @Test
     public void pickedFilesAreCopiedIntoTheCache() throws Exception {
         List<Host.Reply> replies = pick();
@@ -106,23 +132,42 @@
         answerPick(Activity.RESULT_OK, picked);
         List files = (List) await(replies);
         assertEquals(2, files.size());
-        Map first = (Map) files.get(0);
-        assertEquals("a.pdf", first.get("name"));
-        assertEquals("application/pdf", first.get("mimeType"));
-        assertEquals(true, first.get("owned"));
-        assertTrue(((String) first.get("path")).startsWith(host.activity.getCacheDir() + "/comon_files_received/"));
-        assertEquals("PDF one", text(first));
-        assertEquals("PNG two", text(files.get(1)));
+        // Every readable item is kept in pick order, with the provider's name and type.
+        assertReceived(files.get(0), "a.pdf", "application/pdf", "PDF one");
+        assertReceived(files.get(1), "b.png", "image/png", "PNG two");
         // Two entries for the two readable items; the unreadable one added nothing.
         assertEquals(2, new File(host.activity.getCacheDir(), "comon_files_received").list().length);
         // A single pick comes as the data Uri; a cancelled pick answers an empty list.
         replies = pick();
         answerPick(Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse(png)));
-        assertEquals("b.png", ((Map) ((List) await(replies)).get(0)).get("name"));
+        files = (List) await(replies);
+        assertEquals(1, files.size());
+        assertReceived(files.get(0), "b.png", "image/png", "PNG two");
         replies = pick();
         answerPick(Activity.RESULT_CANCELED, null);
         // A cancelled pick is answered during idle without the worker, so no await is needed.
         assertEquals(List.of(), replies.get(0).value);
+    }
+
+    @Test
+    public void pickingTheSameFileTwiceKeepsTwoCopies() throws Exception {
+        List<Host.Reply> replies = pick();
+        Intent picked = new Intent();
+        picked.setClipData(FilesHost.clip(host.activity, List.of(png, png), null));
+        answerPick(Activity.RESULT_OK, picked);
+        List files = (List) await(replies);
+        // Both items share a name, so each needs a place of its own or the second would overwrite
+        // the first.
+        assertEquals(2, files.size());
+        assertReceived(files.get(0), "b.png", "image/png", "PNG two");
+        assertReceived(files.get(1), "b.png", "image/png", "PNG two");
+        assertFalse(((Map) files.get(0)).get("path").equals(((Map) files.get(1)).get("path")));
+        assertEquals(2, new File(host.activity.getCacheDir(), "comon_files_received").list().length);
+        // A later pick leaves what an earlier one received readable at its path.
+        replies = pick();
+        answerPick(Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse(pdf)));
+        assertReceived(((List) await(replies)).get(0), "a.pdf", "application/pdf", "PDF one");
+        assertEquals("PNG two", text(files.get(0)));
     }
 
     @Test
@@ -152,7 +197,13 @@
         FilesHost.setClipboard(host.activity, FilesHost.clip(host.activity, List.of(png), null));
         List files = (List) host.call(FILES, "clipboardFiles", null);
         assertEquals(1, files.size());
-        assertEquals("PNG two", text(files.get(0)));
+        assertReceived(files.get(0), "b.png", "image/png", "PNG two");
+        // Several Uris in one clip come back together, in clip order.
+        FilesHost.setClipboard(host.activity, FilesHost.clip(host.activity, List.of(pdf, png), null));
+        files = (List) host.call(FILES, "clipboardFiles", null);
+        assertEquals(2, files.size());
+        assertReceived(files.get(0), "a.pdf", "application/pdf", "PDF one");
+        assertReceived(files.get(1), "b.png", "image/png", "PNG two");
         FilesHost.setClipboard(host.activity, ClipData.newPlainText("t", "hello"));
         assertEquals(List.of(), host.call(FILES, "clipboardFiles", null));
         // A text file's clip is text too, and left to text paste.
@@ -202,21 +253,43 @@
         FilesHost.drag(host.activity, "drop", 300, 400, clip);
         // Waits for four events (enter, over, leave, drop); the drop only arrives after its files
         // are copied.
-        for (int i = 0; i < 250 && host.events.getOrDefault(DROP, List.of()).size() < 4; i++) {
-            host.settle(20);
-        }
+        List<Object> events = awaitDrops(4);
         float density = host.activity.getResources().getDisplayMetrics().density;
-        List<Object> events = host.events.get(DROP);
         // Positions go from pixels to logical units by dividing by density: at density 2.0, 100
         // and 200 become 50.0 and 100.0.
         assertEquals(map("type", "enter", "x", (double) (100 / density), "y", (double) (200 / density)), events.get(0));
-        assertEquals("over", ((Map) events.get(1)).get("type"));
+        // The location step is converted the same way, so 300 and 400 become 150.0 and 200.0 at
+        // density 2.0.
+        assertEquals(map("type", "over", "x", (double) (300 / density), "y", (double) (400 / density)), events.get(1));
         assertEquals("leave", ((Map) events.get(2)).get("type"));
         Map drop = (Map) events.get(3);
         assertEquals("drop", drop.get("type"));
-        assertEquals("PNG two", text(((List) drop.get("files")).get(0)));
+        List files = (List) drop.get("files");
+        assertEquals(1, files.size());
+        assertReceived(files.get(0), "b.png", "image/png", "PNG two");
         host.cancel(DROP);
         // Cancelling the stream removes the listener again.
         assertNull(FilesHost.drag(host.activity, "started", 0, 0, clip));
     }
+
+    @Test
+    public void droppedFilesKeepTheirOrderAndSkipUnreadableItems() throws Exception {
+        host.listen(DROP, null);
+        // The missing item uses the same authority as the pick test's missing item.
+        ClipData clip = FilesHost.clip(host.activity, List.of(pdf, "content://dev.flida.comon.comon.files/files/docs/missing.bin", png), null);
+        assertTrue(FilesHost.drag(host.activity, "started", 0, 0, clip));
+        FilesHost.drag(host.activity, "entered", 10, 20, null);
+        FilesHost.drag(host.activity, "location", 30, 40, null);
+        FilesHost.drag(host.activity, "exited", 30, 40, null);
+        FilesHost.drag(host.activity, "drop", 30, 40, clip);
+        Map drop = (Map) awaitDrops(4).get(3);
+        assertEquals("drop", drop.get("type"));
+        // As with a pick, the unreadable item is left out and the others keep their order.
+        List files = (List) drop.get("files");
+        assertEquals(2, files.size());
+        assertReceived(files.get(0), "a.pdf", "application/pdf", "PDF one");
+        assertReceived(files.get(1), "b.png", "image/png", "PNG two");
+        assertEquals(2, new File(host.activity.getCacheDir(), "comon_files_received").list().length);
+        host.cancel(DROP);
+    }
 }
